The IAP diagnostics record the installed Play Store version, but for Play services they only give an availability status. When that status says the services are outdated or otherwise unusable, a purchase report does not show which version the device has, so failures cannot be grouped by Play services release.

Please have the diagnostics also carry the installed Play services version, under the key `gmsVersion`. It should follow the same conventions as `playStoreVersion`: the version code as text, and `-1` when the package is absent or cannot be read. All existing entries should keep their keys and values.

The diagnostics treat the two Google packages unevenly. For the Play Store, `putDiagnostics` writes `hasPlayStore` and then `playStoreVersion`, which comes from the package manager. For Play services it writes only `gmsStatus`, the name of the availability code. That status is a verdict without the fact behind it: the availability check can conclude that the installed services are too old, and a report carrying that verdict still leaves open how old they are.

The cause is simple. The code that reads a version is written inline in `putDiagnostics` with `com.android.vending` fixed in it, and its result goes into a local `version` used for one key. Nothing in that logic is specific to the Play Store, though. It asks for the package info, takes `longVersionCode` from API 28 and the int `versionCode` below that, and falls back to -1 if anything is thrown. Play services is an ordinary installed package, `com.google.android.gms`, so the same steps answer the new question.

I therefore move those steps into a private `getPackageVersion(context, packageName)` and call it twice. The alternative is a second inline block under the first, but that would duplicate the API level branch, the deprecation suppression and the catch, and the two copies could drift apart. As an expression returning a `Long`, the helper also no longer needs a mutable `version` assigned from two branches. It stays private because only the diagnostics need it, and its one new requirement is the `Context` import for the parameter type.

I also consider folding the version into `gmsStatus`, and decide against it. Whoever reads the reports probably groups by the exact status name, and a number appended to it would break that grouping. A separate `gmsVersion` leaves the status alone and mirrors the naming already used for the Play Store.

Take an API 34 device with Play Store version code 84122900 and Play services version code 240913044. At present the map gets `playStoreVersion` as "84122900" and nothing about the Play services version. With the change, `playStoreVersion` is still "84122900" and `gmsVersion` is "240913044". On a device with neither package, `playStoreVersion` is "-1" today and stays so, because the lookup throws and the catch supplies -1; `gmsVersion` then becomes "-1" by the same route.

The failures need to stay independent. Each call to the helper has its own try, so a missing Play Store does not stop the Play services version from being read, and the reverse holds too. I keep catching `Throwable` rather than narrowing it to the missing-package exception, since diagnostics should never be what makes a purchase flow crash, and narrowing would alter how `playStoreVersion` behaves. Both keys are assigned on every call, so a reused map cannot hold a version from an earlier run and no removal step is needed.

Two things outside this logic deserve a check. From Android 11, package visibility rules can make a lookup fail for a package that is in fact installed, which would show up as "-1"; the merged manifest should be confirmed to allow querying Play services. Also, every map filled by `putDiagnostics` now gains one entry, so whatever receives the report has to tolerate an additional key. A string map of diagnostics probably does, but that is an assumption about the receiver and not something this code guarantees.

A test should use a context whose package manager returns a distinct version for each package and assert that each key gets its own number, which catches a swapped package name. It should then make only one lookup throw and assert "-1" for that key and the real number for the other, in both directions. Running once above API 28 and once below it pins the two ways of reading the code, and calling `putDiagnostics` twice on one map, with the services absent the second time, should turn `gmsVersion` into "-1".

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -142,6 +143,8 @@
 
     /**
      * 把 IAP 相关诊断信息加到 map。
+     *
+     * 其中 playStoreVersion 和 gmsVersion 为已安装的版本号，应用不存在或读取失败时为 -1。
      */
     fun putDiagnostics(map: MutableMap<String, String?>, result: IAPResult, stage: String) {
         val context = ActivityThreadHelper.getApplication()
@@ -156,23 +159,10 @@
             map.remove("iapErrorCode")
         }
         map["hasPlayStore"] = IAPManager.isPackageInstalled(context, "com.android.vending").toString()
-        var version: Long
-        // Reading the Play Store package throws when it is absent, and any failure is recorded as
-        // version -1.
-        try {
-            val packageInfo = context.packageManager.getPackageInfo("com.android.vending", 0)
-            // longVersionCode exists only from API 28; older releases fall back to the int
-            // versionCode.
-            version = if (Build.VERSION.SDK_INT >= 28) {
-                packageInfo.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode.toLong()
-            }
-        } catch (ignored: Throwable) {
-            version = -1
-        }
-        map["playStoreVersion"] = version.toString()
+        map["playStoreVersion"] = getPackageVersion(context, "com.android.vending").toString()
+        // The status below only says whether Play services is usable; the version tells which
+        // release the device has.
+        map["gmsVersion"] = getPackageVersion(context, "com.google.android.gms").toString()
         map["gmsStatus"] = try {
             // The Play services availability code is turned into its constant name. An unlisted
             // code is kept as UNKNOWN_ERROR_CODE(n), and a thrown error gives FAIL.
@@ -226,6 +216,26 @@
         map["installer"] = MtcUtils.getInstaller(context)
     }
 
+    /**
+     * 读取已安装应用的版本号。
+     *
+     * @return 版本号；应用不存在或读取失败时返回 -1
+     */
+    private fun getPackageVersion(context: Context, packageName: String): Long = try {
+        // Reading a package throws when it is absent, and any failure is reported as version -1.
+        val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists only from API 28; older releases fall back to the int
+        // versionCode.
+        if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    } catch (ignored: Throwable) {
+        -1L
+    }
+
     suspend fun queryProductSuspend(
         iapManager: IAPManager, productType: IAPProductType, skus: List<String>,
         owner: LifecycleOwner, diagnostics: LinkedHashMap<String, String?>?,
